When two migrations share a number, collecting the available migrations stops with nothing but that number. Whoever has to fix it must search every jar, directory and prototype path by hand, and a second clash only shows up after the first is resolved.

The failure should name every clashing number in ascending order and, for each, where every migration using it was found, marking those from prototype paths. The text should still begin with "Duplicate Migration: " and the number. It is fine for all paths to be scanned before clashes are reported. Results without clashes must stay as they are.

The clash check sits in getAvailableMigrations. It walks the combined stream of regular and prototype migrations, and for each one it asks whether the result map already holds the number. If it does, it throws a MigrationException whose text is "Duplicate Migration: " followed by the number. At that moment the code holds the second migration and could look up the first, but it says nothing about either beyond the number they share.

The cause lies further down. By the time a migration reaches that check, its origin is gone. The Java scan turns a file or jar entry into a class name, then a class, then an instance, and the SQL scan keeps only the bare file name and the text. The finders return plain IDatabaseMigration objects, so even a more talkative check has no path to print. The origin has to travel with the migration from the scan to the check.

The early throw is the other half of the problem. Because the first repeated number aborts the walk, a set of paths with three clashes takes three rounds of fix and retry. Grouping first and judging afterwards solves that: I collect every migration under its number in a TreeMap of lists, then go through the groups once, filling the result and noting each group with more than one member.

To carry the origin I want a small private holder, LocatedMigration, with the migration and a location string. I prefer that to asking the migration itself for its origin. IDatabaseMigration is an interface that migration classes implement, so a new method there would reach far beyond this job, and an instance built through a no-argument constructor does not know which file it came from anyway. A side map from instance to location would also work, but it would have to be passed through every method and kept in step with the stream.

The public getAvailableMigrationStream hands out IDatabaseMigration elements, and that has to remain so. I therefore move its body into a private method that yields located migrations and let the public one unwrap them. The order is the same, regular paths ahead of prototype ones, and each prototype migration is still wrapped in PrototypeDatabaseMigration. That wrapping now happens in asPrototype, which also puts the word "prototype" in front of the location.

The prototype mark matters because the same jar can appear in both collections. Without it, the message would show one location twice and look like a fault in the report. With it, a file scanned as regular and as prototype reads as app.jar!/… and prototype app.jar!/…, which tells the reader that the configuration and not the file is at fault. If a path is passed twice in the same collection, the location does appear twice unmarked, and that is an accurate account of what was scanned.

For a directory, the location is the path of the file as the listing returns it. For a jar, it is the jar's path, then "!/", then the full entry name, the notation Java uses in its own jar URLs. The full entry name is important for SQL: the jar scan accepts any entry that starts with the package path and ends in .sql, so files in two subfolders can have the same bare name. Printing only what getFileName returns would make those two indistinguishable.

The Java scan has the same three steps written out twice, once for directories and once for jars: load the class, drop it if it is abstract or no IDatabaseMigration, instantiate it. Those steps are exactly where the location gets lost, so keeping it would mean threading a pair through both copies. I put them in one method, createJavaMigration, which takes the class name and the location and returns a stream of zero or one element. Both branches then only work out a class name and a location and pass them to flatMap. The test for what counts as a migration is the same condition, negated.

Take a regular app.jar holding migrations 5 and 7 as SQL files, and a directory classes that also holds 5 and 7, with 7 listed first. Today the jar fills the map with 5 and 7, then the directory's 7 hits the check and the text is "Duplicate Migration: 7". The clash on 5 goes unmentioned. With the grouping, the text starts "Duplicate Migration: 5 (" and lists the jar entry and the directory file separated by a comma, closes the bracket, and goes on after a semicolon with 7 and its two locations.

Now take paths that yield 3 and then 1, with no repeats. Today the result is a TreeMap with 1 and 3 in that order. Under the grouping there are two lists of one element each, no clash is noted, and the result is again a TreeMap with 1 and 3 mapped to the same kind of instances. JavaMigrationFramework and RubyToJavaMigrationFramework take only the key set, and MigrationDriver wraps the whole map, so a clean run gives all three what they get now.

There is one shift in timing. Since nothing is judged until the stream is exhausted, a later path that cannot be scanned now raises its own failure even if an earlier pair clashes, where today the clash may win. Classes in later paths are also loaded and instantiated before a clash is reported. I accept both: a complete list needs a complete scan, and a clean run already performs all of that work. Either way the call fails without returning a partial map.

The order inside the message deserves to be deterministic where it can be. Numbers come out ascending because the grouping map is sorted, not in the order the scan meets them. Within one number the locations follow the scan, so regular ones precede prototypes. Two clashing files in the same directory appear in whatever order the listing gives, and I see no need to sort them.

Anything that compares the exception text for equality would notice the longer message. With one clash the text still opens with the same words and the same number, so a prefix match survives. Whether such a comparison exists elsewhere still has to be checked, though it is probably unlikely for a message meant for people. The exception type remains MigrationException.

A test should build a temporary directory and a temporary jar with the package folder inside. It should pin that one clash between them names both locations, that two clashes appear in one message with the lower number first, and that the same jar given as regular and as prototype shows one marked and one unmarked location. It should also check that two same-named SQL files in different subfolders of a jar are told apart, and that a set without clashes returns the same keys, with prototype entries still wrapped.

@@ -24,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
@@ -136,33 +138,47 @@
      * @return A <b>TreeMap</b> that contains all DB migrations found in the
      * given jars and prototype jars, keyed by migration number. Those migrations must be in the
      * {@link #PACKAGE_NAME} folder located under the root of the jar.
+     * @throws MigrationException If a number is used by more than one migration. The message names
+     * every such number together with the location of each migration that uses it.
      */
     public static SortedMap<Long, IDatabaseMigration> getAvailableMigrations(Collection<Path> jars, Collection<Path> prototypeJars){
+        // Regular and prototype migrations feed the same map, so a number that appears in both also
+        // counts as a duplicate. All paths are scanned first so that every duplicate is reported.
+        final SortedMap<Long, List<LocatedMigration>> found = new TreeMap<>();
+        getLocatedMigrationStream(jars, prototypeJars)
+                .forEach(m -> found.computeIfAbsent(m.getMigration().getNumber(), number -> new ArrayList<>()).add(m));
+
         final SortedMap<Long, IDatabaseMigration> ret = new TreeMap<>();
-
-        getAvailableMigrationStream(jars, prototypeJars)
-                .forEach(m -> {
-                    // Regular and prototype migrations feed the same map, so a number that appears
-                    // in both also counts as a duplicate and aborts the whole call.
-                    if(ret.keySet().contains(m.getNumber())){
-                        throw new MigrationException("Duplicate Migration: " + m.getNumber());
-                    }
-                    ret.put(m.getNumber(), m);
-                });
+        final List<String> duplicates = new ArrayList<>();
+        found.forEach((number, migrations) -> {
+            if(migrations.size() > 1){
+                duplicates.add(number + " " + migrations.stream()
+                        .map(LocatedMigration::getLocation)
+                        .collect(Collectors.joining(", ", "(", ")")));
+            }
+            ret.put(number, migrations.get(0).getMigration());
+        });
+        if(!duplicates.isEmpty()){
+            throw new MigrationException("Duplicate Migration: " + String.join("; ", duplicates));
+        }
         return ret;
     }
 
     public static Stream<IDatabaseMigration> getAvailableMigrationStream(Collection<Path> paths, Collection<Path> prototypeJarPaths){
+        return getLocatedMigrationStream(paths, prototypeJarPaths).map(LocatedMigration::getMigration);
+    }
+
+    private static Stream<LocatedMigration> getLocatedMigrationStream(Collection<Path> paths, Collection<Path> prototypeJarPaths){
         // Regular paths come first in the stream. Prototype migrations are wrapped so they report
         // themselves as idempotent with no table-lock limit, while their number and other settings
         // are delegated.
         return Stream.concat(
                 getAvailableMigrationsFromPaths(paths),
-                getAvailableMigrationsFromPaths(prototypeJarPaths).map(m -> new PrototypeDatabaseMigration(m))
+                getAvailableMigrationsFromPaths(prototypeJarPaths).map(LocatedMigration::asPrototype)
         );
     }
 
-    private static Stream<IDatabaseMigration> getAvailableMigrationsFromPaths(Collection<Path> migrationPaths){
+    private static Stream<LocatedMigration> getAvailableMigrationsFromPaths(Collection<Path> migrationPaths){
         // A null collection counts as empty, so either argument of getAvailableMigrationStream may
         // be null.
         if(migrationPaths == null){
@@ -177,7 +193,49 @@
         ));
     }
 
-    private static Collection<IDatabaseMigration> findJavaMigrations(final Path path){
+    /**
+     * A migration together with the place it was read from, so that duplicates can be traced back
+     * to the files that cause them.
+     */
+    private static final class LocatedMigration {
+        private final IDatabaseMigration m_migration;
+        private final String m_location;
+
+        private LocatedMigration(IDatabaseMigration migration, String location){
+            m_migration = migration;
+            m_location = location;
+        }
+
+        private IDatabaseMigration getMigration(){
+            return m_migration;
+        }
+
+        private String getLocation(){
+            return m_location;
+        }
+
+        private LocatedMigration asPrototype(){
+            return new LocatedMigration(new PrototypeDatabaseMigration(m_migration), "prototype " + m_location);
+        }
+    }
+
+    private static String getJarLocation(Path jar, String entryName){
+        return jar + "!/" + entryName;
+    }
+
+    /**
+     * @return The migration created from the given class, or an empty stream if the class is
+     * abstract or not a migration.
+     */
+    private static Stream<LocatedMigration> createJavaMigration(String className, String location, ClassLoader child){
+        final Class<?> c = loadClass(className, child);
+        if(!IDatabaseMigration.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())){
+            return Stream.empty();
+        }
+        return Stream.of(new LocatedMigration(MigrationUtil.<IDatabaseMigration>instantiateClass(c), location));
+    }
+
+    private static Collection<LocatedMigration> findJavaMigrations(final Path path){
         final File asFile = path.toFile();
 
         // The parent loader is tried first, so a class it can already see is not loaded from this
@@ -193,13 +251,13 @@
                 if (asFile.isDirectory()) {
                     // Only direct children of the package directory are scanned; a directory
                     // without it holds none. "Foo.class" becomes PACKAGE_NAME + ".Foo". Nested
-                    // classes such as "Foo$1.class" are loaded as well and then dropped by the filter.
+                    // classes such as "Foo$1.class" are loaded as well and dropped by createJavaMigration.
                     return Arrays.stream(Objects.requireNonNullElse(new File(asFile, PACKAGE_PATH).listFiles(), new File[0]))
                                  .filter(file -> file.getName().endsWith(EXTENSION_CLASS))
-                                 .map(file -> PACKAGE_NAME + "." + file.getName().substring(0, file.getName().lastIndexOf('.')))
-                                 .map(className -> loadClass(className, childClassLoader))
-                                 .filter(c -> IDatabaseMigration.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
-                                 .<IDatabaseMigration>map(MigrationUtil::instantiateClass)
+                                 .flatMap(file -> createJavaMigration(
+                                     PACKAGE_NAME + "." + file.getName().substring(0, file.getName().lastIndexOf('.')),
+                                     file.getPath(),
+                                     childClassLoader))
                                  .collect(Collectors.toList());
                 } else {
                     throw new IllegalArgumentException("Provided path does not point to a jar file or a directory:" + path);
@@ -213,10 +271,10 @@
                 return jar.stream()
                           .map(ZipEntry::getName)
                           .filter(entryName -> entryName.startsWith(PACKAGE_PATH + "/") && entryName.indexOf('/', PACKAGE_PATH.length() + 1) < 0 && entryName.endsWith(EXTENSION_CLASS))
-                          .map(entryName -> entryName.substring(0, entryName.lastIndexOf('.')).replace('/', '.'))
-                          .map(className -> loadClass(className, childClassLoader))
-                          .filter(c -> IDatabaseMigration.class.isAssignableFrom(c) && !Modifier .isAbstract(c.getModifiers()))
-                          .<IDatabaseMigration>map(MigrationUtil::instantiateClass)
+                          .flatMap(entryName -> createJavaMigration(
+                              entryName.substring(0, entryName.lastIndexOf('.')).replace('/', '.'),
+                              getJarLocation(path, entryName),
+                              childClassLoader))
                           .collect(Collectors.toList());
             } catch (IOException e) {
                throw new MigrationException("Cannot introspect jar " + path, e);
@@ -232,7 +290,7 @@
      * Unlike findJavaMigrations, any path that is not a directory is opened as a jar here without
      * a file check.
      */
-    private static Collection<IDatabaseMigration> findSqlMigrations(Path path){
+    private static Collection<LocatedMigration> findSqlMigrations(Path path){
         final File asFile = path.toFile();
 
         if(asFile.isDirectory()){
@@ -244,7 +302,9 @@
                         try {
                             // Files are read as UTF-8. An IOException is wrapped unchecked because
                             // the lambda cannot throw it.
-                            return new SqlDatabaseMigration(file.getName(), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                            return new LocatedMigration(
+                                    new SqlDatabaseMigration(file.getName(), FileUtils.readFileToString(file, StandardCharsets.UTF_8)),
+                                    file.getPath());
                         } catch (IOException ex) {
                             throw new RuntimeException(ex);
                         }
@@ -255,7 +315,9 @@
         try(JarFile jar = new JarFile(asFile)){
             return jar.stream()
                     .filter(entry -> entry.getName().startsWith(PACKAGE_PATH) && entry.getName().endsWith(EXTENSION_SQL))
-                    .map(entry -> new SqlDatabaseMigration(getFileName(entry), readJarEntry(jar, entry)))
+                    .map(entry -> new LocatedMigration(
+                            new SqlDatabaseMigration(getFileName(entry), readJarEntry(jar, entry)),
+                            getJarLocation(path, entry.getName())))
                     .collect(Collectors.toList());
         }catch (IOException e){
             throw new MigrationException("Cannot introspect jar: " + path, e);
